The preview tests check that confirming a delete removes the photo, but nothing checks what happens when the user backs out of the confirmation. A regression that deletes on dismissal, or that breaks the delete action after one refusal, would pass today. I want a case that proves a cancelled prompt removes nothing and keeps the screen open, and that a later confirmation still works.

Today every delete in these tests follows the same path. The test picks `R.id.action_delete`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The header comment says "delete asks first", and the inline comment in the first test says delete "only opens a confirmation dialog". But the only thing checked after the prompt is the outcome of agreeing to it. If the activity removed the file when the dialog opened, or on any dismissal, every current assertion would still hold, because each one runs after the positive click.

The new case uses the same two-photo setup as `deletingOnePhotoOfSeveralKeepsThePreviewOpen`. It writes x.jpg and y.jpg to the save directory, refreshes tab 2 and opens cell 0, so any unwanted removal shows up as a count that drops. To back out I call `cancel()` on the prompt instead of looking up a negative button. I can't be sure the dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would give a hidden button if it has none. `cancel()` dismisses the dialog whether or not it is cancellable by touch, and it stands for pressing back, which is the most common way out. I idle the looper afterwards so that any posted removal has its chance to run before the checks.

With x.jpg and y.jpg saved, the expected state after cancelling is this: the prompt is no longer showing, `pagerAdapter.getCount()` is still 2, `saveDir.list().length` is still 2, and the activity is not finishing. A broken build that deletes on dismiss would report 1 and 1 instead. The test then asks again on the same preview and confirms with the positive button. That must give a count of 1 and one file left, the same numbers the existing two-photo test expects after a single confirmed delete. This second half matters because the prompt is probably built or guarded once, and one refusal should not leave the action dead. Reusing the positive-click path keeps the check in line with the existing tests.

I also check `isShowing()` on the prompt before cancelling. This makes sure `getLatestDialog()` really returned the delete confirmation, not a stale dialog from setup. After the second delete request, `getLatestDialog()` returns the new dialog, so the second half does not depend on the first prompt object.

The class header lists what the tests cover, so it should also say that a cancelled prompt removes nothing. Only the wording of that sentence changes. Nothing else in the file needs touching: the helpers `open` and `menu`, `setUp`, and the other tests stay as they are. The new test uses only types the file already imports, so no imports are needed.

@@ -3,9 +3,9 @@
  * the status folder, reports 500 MB free and starts the main activity, and each test builds a
  * PhotoPreviewActivity from the Intent a tapped grid cell would start. The tests check which menu
  * actions a saved or an unsaved photo offers, that download copies the file only after the
- * loading-ad overlay's delay, and that delete asks first and closes the screen only when no photo
- * is left. The main looper is advanced by hand because download and delete finish in posted
- * callbacks.
+ * loading-ad overlay's delay, and that delete asks first, removes nothing when the question is
+ * cancelled and closes the screen only when no photo is left. The main looper is advanced by hand
+ * because download and delete finish in posted callbacks.
  */
 package com.drasavik.statussaver;
 
@@ -155,6 +155,31 @@
     }
 
     @Test
+    public void cancellingTheDeletePromptKeepsThePhoto() throws Exception {
+        // The same two saved photos as above, so an unwanted removal shows as a dropped page.
+        files(AppUtils.getSaveDirectory(main), "x.jpg", "y.jpg");
+        PhotoPreviewActivity saved = open(tap(refresh(tab(main, 2), 2), 0));
+        saved.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // cancel() stands for backing out of the prompt; idle() gives any posted removal its
+        // chance to run, and none may happen.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(2, saved.pagerAdapter.getCount());
+        assertEquals(2, saveDir.list().length);
+        assertFalse(saved.isFinishing());
+
+        // Declining once does not spoil the action: asking again and confirming still deletes.
+        saved.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, saved.pagerAdapter.getCount());
+        assertEquals(1, saveDir.list().length);
+    }
+
+    @Test
     public void repostAndWallpaperHandTheFileOn() {
         PhotoPreviewActivity preview = open(tap(tab(main, 0), 0));
         preview.onOptionsItemSelected(new RoboMenuItem(R.id.action_repost));
